The calorie options list always shows the same fourteen rows: the plain calorie option, ten foods and three drinks. Someone who only wants to compare against food, or only against drinks, has to scroll past everything else, and the screen has no way to narrow the list. Let the screen switch the list between everything, food only and drinks only while it is showing. The plain calorie option must stay available in every case, and the option currently selected must not vanish when the list is narrowed. Order stays as it is, and the full list remains the starting state.

The list of options is built once in the constructor, held in a final field called `options`, and never changes afterwards. The comment above it says that positions 0 to 13 map straight to CALORIES through WHISKEY, and `getItemCount` returns the size of that same list. So one list does two jobs: it is the catalogue of what can be offered and it is also what is on screen. That is why nothing can be narrowed today: there is no second, smaller list that the rows could come from.

The natural first step is to separate those two jobs. I keep the fixed catalogue under a new name, `allOptions`, and let `options` become the rows that are currently shown, starting as a mutable copy of the catalogue. Keeping the name `options` for the shown rows means the code that indexes it by position, and the size returned by `getItemCount`, go on working without being touched. The starting content is the same fourteen entries in the same order.

Then the screen needs a way to ask for a part of the list. Two booleans, one for food and one for drinks, would allow a state with neither, which leaves a single row and serves nobody. A small enum with `ALL`, `FOOD` and `DRINKS` names exactly the three states that make sense, and a method `showGroup` takes one of them. I put the enum inside the adapter because it describes what this list shows, not a property that the rest of the program attaches to a calorie option.

Membership is simple but has one special case. CALORIES is neither a food nor a drink, it is the plain choice, so it belongs to every group. BEER, WINE and WHISKEY are the drinks, and everything else in the catalogue is food. I write that as one helper, `belongsTo`, which names only CALORIES and the three drinks. The cost is that a drink added to the catalogue later counts as food until it is named there too, so the catalogue gets a comment saying so.

The selection is the real edge case. All rows share one selected option through the selection LiveData, so if the user has picked BEER and the list narrows to food, dropping that row would leave the screen with a choice in force and no row to show it. Clearing the selection instead would change a setting as a side effect of a view change, which is worse. I therefore keep the selected option as an extra row whatever group is asked for. If the value is null, or is one of the entries that the catalogue leaves out, it matches nothing and no extra row appears.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and loses the row animations and possibly the scroll position. DiffUtil would give precise changes, at the price of a callback class. Neither is needed here, because both the shown rows and the wanted rows are always subsequences of the same catalogue in the same order. One pass over `allOptions` with a running position is enough to decide, for each option, whether to insert, remove or leave it.

The pass relies on a simple invariant: everything before `position` is already in its final state, and the entry at `position` is the next row still shown from before. If that entry is the option being considered, it is shown now; otherwise it is not. Each change to the list is followed at once by the matching `notifyItemInserted` or `notifyItemRemoved`, so the positions reported are correct at the moment they are sent. Asking for a group that is already shown, with the same selection, sends nothing at all.

Take an adapter with PIZZA selected. Today it has fourteen rows and there is nothing to call. With the new code, `showGroup(OptionGroup.DRINKS)` keeps CALORIES at 0, removes position 1 five times for BURGERS to FRIES, keeps PIZZA at 1, removes position 2 four times for DOUGHNUTS to CHOCOLATE, and keeps the three drinks. The result is CALORIES, PIZZA, BEER, WINE, WHISKEY: five rows.

Now suppose the user picks WINE and the screen asks for `FOOD`. The five missing foods before PIZZA come in at 1 to 5, PIZZA sits at 6, the other four come in at 7 to 10, BEER is removed at 11, WINE stays there as the selected option, and WHISKEY is removed at 12. That gives twelve rows in catalogue order. Without a selected drink the same request gives eleven.

I do not make the adapter follow the selection while a group is shown. If WINE is the extra row and the user then taps TACOS, WINE stays until the next call to `showGroup`. Having a row disappear under the finger because another one was tapped would be surprising, and the comment on the method states that the selection is read at the time of the call. The method must run on the main thread and outside a layout pass, as with any adapter notification.

The constructor keeps its parameters, so `CalorieMeasurementFragment`, which creates the adapter, needs no change and gets the full list as before; a control for switching groups can follow there separately. A test should pin down the fourteen initial rows, the eleven and four rows of the narrowed lists with no selection, the extra row for a selected option outside the group, and that going back to `ALL` restores the full order. It is also worth checking that the notifications, replayed on a copy of the old rows, produce the new ones. The opening comment calls the list fixed, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list of fourteen calorie options: CALORIES, then the food and
- * drink items. It leaves out NOT_CALORIES and the three CALORIES_ entries. Each new row gets its
+ * Feeds a RecyclerView with calorie options: CALORIES, then the food items, then the drinks. All
+ * fourteen are shown at first, and showGroup can narrow them to food or drinks. NOT_CALORIES and
+ * the three CALORIES_ entries are never listed. Each new row gets its
  * own CalorieMeasurementViewModel2, built from the shared listener, selection LiveData, resource
  * provider and theme, so all rows read and write the same selected option. Binding a position only
  * passes that row's option to its view model and then flushes the data binding.
@@ -20,6 +21,7 @@
 import com.obsavo.vitesse.utils.ResourceProvider;
 import com.obsavo.vitesse.viewmodel.settings.CalorieMeasurementViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +33,17 @@
     private final ResourceProvider resourceManager;
     private final CompanyTheme companyTheme;
 
+    // Everything that can be offered, in display order.
+    private final List<CalorieOption> allOptions;
+    // The rows shown now: always a part of allOptions, in the same order.
     private final List<CalorieOption> options;
+
+    /** The parts of the list that can be shown. CALORIES belongs to each of them. */
+    public enum OptionGroup {
+        ALL,
+        FOOD,
+        DRINKS
+    }
 
     public CalorieOptionAdapter(LifecycleOwner lifecycleOwner, MutableLiveData<CalorieOption> selectedItem, CalorieMeasurementListener optionClicked, ResourceProvider resourceManager, CompanyTheme companyTheme) {
         this.lifecycleOwner = lifecycleOwner;
@@ -40,9 +52,10 @@
         this.resourceManager = resourceManager;
         this.companyTheme = companyTheme;
 
-        // The order here is the display order. getItemCount and onBindViewHolder both index this
-        // list, so positions 0 to 13 map to CALORIES through WHISKEY.
-        this.options = CollectionsKt.listOf(new CalorieOption[] {
+        // The order here is the display order. getItemCount and onBindViewHolder index options,
+        // which starts as a full copy, so positions 0 to 13 first map to CALORIES through WHISKEY.
+        // A drink added here must also be named in belongsTo, or it counts as food.
+        this.allOptions = CollectionsKt.listOf(new CalorieOption[] {
                 CalorieOption.CALORIES,
                 CalorieOption.BURGERS,
                 CalorieOption.HOT_DOGS,
@@ -57,6 +70,7 @@
                 CalorieOption.BEER,
                 CalorieOption.WINE,
                 CalorieOption.WHISKEY});
+        this.options = new ArrayList<>(allOptions);
     }
 
     @Override public void onBindViewHolder(CalorieOptionViewHolder holder, int position) {
@@ -75,6 +89,42 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Shows only the options of the given group. The option that is selected at the time of the
+     * call stays in the list even if it belongs to another group, so the current choice is never
+     * hidden by narrowing the list.
+     */
+    public void showGroup(OptionGroup group) {
+        CalorieOption selected = selectedItem.getValue();
+        // Both the old and the new rows follow the order of allOptions, so one pass is enough.
+        // Rows before position are final, and the row at position is the next one from before.
+        int position = 0;
+        for (CalorieOption option : allOptions) {
+            boolean shown = position < options.size() && options.get(position) == option;
+            boolean wanted = belongsTo(option, group) || option == selected;
+            if (wanted && !shown) {
+                options.add(position, option);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                options.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean belongsTo(CalorieOption option, OptionGroup group) {
+        if (group == OptionGroup.ALL || option == CalorieOption.CALORIES) {
+            return true;
+        }
+        boolean isDrink = option == CalorieOption.BEER
+                || option == CalorieOption.WINE
+                || option == CalorieOption.WHISKEY;
+        return isDrink == (group == OptionGroup.DRINKS);
     }
 
     public final class CalorieOptionViewHolder extends RecyclerView.ViewHolder {
